The module definition for the database and data-access types is all or nothing: invoking it always registers the database, both data-source types, the favorites DAO and every other DAO. Anyone who wants to supply their own database, data sources or favorites storage, for a test setup or an alternative build, has to accept the stock registrations too or repeat the whole list.

Let a caller ask for the same definition with the database, the data sources (as a pair) or the favorites left out, in any combination. Everything else must still be registered in today's order, and the shared instance must keep registering everything.

The definition's invoke method takes a pp.a_2 and, for each type, builds a new lp.a_2 from a class key and a definition singleton, then hands it to ap1.f together with module.d. There is no branch around any of the entries I need to touch. PokemonDatabase goes first, DataSource sits in the middle of the list, and PokedexDataSource and FavoritePokemonDao sit next to each other further down. Whoever invokes the function gets all 107 calls.

The class gives a caller no way to influence that. Its own comment says it declares no fields and that invoke depends only on the argument, and its public constructor takes nothing. So new ModuleDefinition() and ModuleDefinition.INSTANCE behave identically, and a second instance is pointless. That is reasonable while there is exactly one consumer; AppModules passes INSTANCE to ap1.E when it builds appModule.

It becomes awkward as soon as somebody wants the DAO list with a different database underneath. They can take the stock registration and register their own on top, which depends on how the container treats a second registration for the same key, or they can copy the list. I have not established what ap1.f does with a duplicate key; that still has to be checked. I would rather not lean on it at all: if the stock entry is never made, there is no duplicate to resolve.

I limit the option to three groups: the database, the data sources and the favorites. These are the entries whose names point to something an application plausibly supplies itself: the storage, the sources built on it, and the one type here that is evidently about user data rather than catalogue data. The two data-source types go together, because replacing one and silently keeping the stock version of the other is an easy mistake to make. A caller who really wants to replace just one can leave both out and register the stock one again.

The obvious alternative is a filter over classes, a set of Class objects to skip or a predicate asked for every type. It is more general, but it needs a check around all 107 entries, or a rewrite of the list into a loop over pairs. The straight-line form is deliberate enough that the comments explain how to copy a pair, and I do not want to disturb it for flexibility nobody has a use for yet. A class set that worked for only four types would be worse, since passing any other class would be ignored without a word. An enum whose constants are exactly the supported groups makes an unsupported request impossible to write.

Another option is to accept replacement definition objects and pass those to lp.a_2 in place of the singletons. That would tie this class's public surface to the type lp.a_2 expects in its fourth argument, and it would turn this class into the owner of somebody else's registrations. Leaving an entry out is simpler: the caller registers its own database wherever its other types are registered.

Boolean constructor parameters would also do the job, but three booleans in a row read badly at the call site and invite swapped arguments. I prefer a static factory named without, taking one Part and then any number of further ones. Requiring the first keeps an empty call from compiling, so the factory adds no further spelling for the full definition. EnumSet.of has the same shape, so the factory only passes its arguments along, and naming a part twice has no extra effect because the result is a set.

The public no-argument constructor has to remain, and it has to keep meaning "everything". It delegates to a new private constructor with an empty EnumSet, so INSTANCE makes every call exactly as before and AppModules compiles and behaves unchanged. The arity of 1 passed to Lambda belongs to the private constructor, since invoke still takes a single pp.a_2. The set is never exposed and never modified after construction, so one instance can be reused freely. EnumSet is serializable too, which matters because Kotlin's Lambda base is.

Initialization order deserves a moment's thought, because INSTANCE is created during the class's own static initialization. Creating it now needs EnumSet.noneOf(Part.class), which initializes the nested enum. Part refers to nothing in the outer class, so there is no cycle and no half-built state. The omitted field is an instance field assigned in the constructor, so it is in place before anyone can call invoke.

Take INSTANCE first. Today, invoking it makes 107 ap1.f calls, with PokemonDatabase first and PokedexNameDao last. Afterwards the omitted set is empty, includes returns true for all three parts, each guarded block runs in its old position, and the result is the same 107 calls in the same order.

Now take a caller who wants its own database. Today the nearest thing available is new ModuleDefinition(), which still registers PokemonDatabase and makes all 107 calls. With ModuleDefinition.without(Part.DATABASE) the first block is skipped and 106 calls remain. Adding Part.DATA_SOURCES skips two more, giving 104, and naming all three parts gives 103. PokedexNameDao is last in every case, because its entry has no guard.

What this cannot do is make sure the caller fills the gap. The DAO definitions probably resolve PokemonDatabase from the container when a DAO is first requested, so leaving the database out and registering nothing in its place would probably fail at that point and not while the module is being built. That is inherent in the option, and checking for it here would mean knowing about the other modules. I state the obligation in the documentation of Part instead.

Several comments become false and need to move with the code. The class comment says there are no fields; the INSTANCE comment says callers never need to construct another; the invoke comment promises all 107 calls on a repeat; the DataSource comment says a data-source type is registered no differently from a DAO. The comment before the return also speaks of every registration above having completed, which now has to allow for skipped ones. I also move the definition locals for the guarded types inside their blocks, so each pair stays together and an omitted type's definition singleton is not touched by this method.

A test should invoke the definition on a fresh pp.a_2 and look at what has been registered, probably through module.d. It should pin the full set for INSTANCE and for the public constructor, then for each part check that exactly its own types are missing: one for the database, two for the data sources, one for the favorites. One combined case is worth having to show that parts add up. I would also invoke INSTANCE after using a reduced definition, to confirm that a choice made for one instance does not leak into the shared one.

@@ -4,8 +4,11 @@
  * for PokemonDatabase and for 106 further DAO and data-source types. It wraps each pair in a new
  * lp.a_2 and hands it, with module.d, to ap1.f. AppModules passes ModuleDefinition.INSTANCE to
  * ap1.E when building appModule. Apart from the class key and definition object, every
- * registration uses the same arguments. The 107 calls run in source order, database first, and the
- * class keeps no state between invocations.
+ * registration uses the same arguments. INSTANCE makes all 107 calls in source order, database
+ * first. ModuleDefinition.without returns a definition that leaves out one or more parts: the
+ * database, the data sources or the favorites. It makes the remaining calls in the same order, and
+ * the types left out are then the caller's to register. The choice is fixed at construction, and
+ * the class keeps no state between invocations.
  */
 package app.di7;
 
@@ -117,6 +120,8 @@
 import app.dao.ItemDao4;
 import app.dao.PokedexNameDao;
 import com.selsanix.calronix.database.PokemonDatabase;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -125,32 +130,83 @@
 
 /**
  * Extends the Kotlin Lambda base and implements Function1, so one instance can be handed to ap1.E
- * as a one-argument function value. The class declares no fields, so what invoke does depends only
- * on the argument it receives.
+ * as a one-argument function value. The only instance field is the set of parts to leave out. It is
+ * fixed at construction, so what invoke does depends on that set and on the argument it receives.
  */
 public final class ModuleDefinition extends Lambda implements Function1<pp.a_2, Unit> {
     /**
-     * This is the instance AppModules passes to ap1.E. Because invoke keeps nothing between calls,
-     * one shared instance serves every use, and callers never need to construct another.
+     * The groups of registrations that a caller can leave out in order to supply its own. Types
+     * outside these groups are always registered. Whoever leaves a part out must register its types
+     * elsewhere if anything still asks for them.
+     */
+    public enum Part {
+        /**
+         * PokemonDatabase alone. The DAO types stay registered, so a replacement database is
+         * needed before they can be used.
+         */
+        DATABASE,
+
+        /**
+         * DataSource and PokedexDataSource. The two are left out together, never one without the
+         * other.
+         */
+        DATA_SOURCES,
+
+        /**
+         * FavoritePokemonDao alone.
+         */
+        FAVORITES
+    }
+
+    /**
+     * This is the instance AppModules passes to ap1.E. It leaves nothing out. Because invoke keeps
+     * nothing between calls, this one shared instance serves every use that wants the full list.
+     * Use without for a reduced one.
      */
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    // Never modified after construction and never handed out.
+    private final Set<Part> omitted;
+
+    /**
+     * Creates a definition that registers everything, exactly as INSTANCE does.
+     */
     public ModuleDefinition() {
+        this(EnumSet.noneOf(Part.class));
+    }
+
+    private ModuleDefinition(Set<Part> omitted) {
         // Passes 1 to Lambda as the function's arity, matching the single pp.a_2 parameter of
         // invoke. Lambda reports this number through getArity, so it must stay in step with the
         // parameter count.
         super(1);
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a definition that skips the given parts and registers all other types in the usual
+     * order. INSTANCE is not affected. At least one part is required, because INSTANCE already
+     * stands for the full list. Naming a part twice is the same as naming it once.
+     */
+    public static ModuleDefinition without(Part first, Part... rest) {
+        return new ModuleDefinition(EnumSet.of(first, rest));
+    }
+
+    private boolean includes(Part part) {
+        return !omitted.contains(part);
     }
 
     /**
      * Works only by side effect on the argument and returns Unit.INSTANCE, the value a Function1
-     * with a Unit result must produce. Calling it a second time on the same argument repeats all
-     * 107 ap1.f calls, because nothing here checks for earlier registrations.
+     * with a Unit result must produce. Makes 107 ap1.f calls, less those of the parts left out.
+     * Calling it a second time on the same argument repeats the same calls, because nothing here
+     * checks for earlier registrations.
      */
     @Override
     public Unit invoke(pp.a_2 module) {
         // Every entry below is registered as a single definition in the module's root scope.
-        PokemonDatabaseDefinition pokemonDatabaseDefinition = PokemonDatabaseDefinition.INSTANCE;
+        // Entries that belong to a Part sit inside an includes check. Skipping one does not move
+        // the others, so the remaining entries keep their relative order.
         // EmptyList.INSTANCE is the Kotlin standard library's single immutable empty list. It is
         // read once, and that same reference goes into the sixth constructor argument of every
         // registration below. module.c(false, false), by contrast, is called afresh for each
@@ -160,9 +216,12 @@
         // and the definition singleton fourth. The KClass comes from
         // Reflection.getOrCreateKotlinClass on the Java class. The remaining arguments (null, 1,
         // emptyList, module.c(false, false), null, 128) are the same in every entry. The new
-        // lp.a_2 is then passed with module.d to ap1.f. PokemonDatabase is the first type handed
-        // over, ahead of every DAO type.
-        ap1.f(module.d, new lp.a_2<>(module.a, Reflection.getOrCreateKotlinClass(PokemonDatabase.class), null, pokemonDatabaseDefinition, 1, emptyList, module.c(false, false), null, 128));
+        // lp.a_2 is then passed with module.d to ap1.f. Unless it is left out, PokemonDatabase is
+        // the first type handed over, ahead of every DAO type.
+        if (includes(Part.DATABASE)) {
+            PokemonDatabaseDefinition pokemonDatabaseDefinition = PokemonDatabaseDefinition.INSTANCE;
+            ap1.f(module.d, new lp.a_2<>(module.a, Reflection.getOrCreateKotlinClass(PokemonDatabase.class), null, pokemonDatabaseDefinition, 1, emptyList, module.c(false, false), null, 128));
+        }
         PokemonDao3Definition pokemonDao3Definition = PokemonDao3Definition.INSTANCE;
         // Worked example of one entry: PokemonDao3Definition.INSTANCE is read into a local. Then
         // new lp.a_2(module.a, KClass of PokemonDao3, null, that instance, 1, emptyList,
@@ -330,10 +389,13 @@
         ap1.f(module.d, new lp.a_2<>(module.a, Reflection.getOrCreateKotlinClass(SixtyFirstEntryDao.class), null, sixtyFirstEntryDaoDefinition, 1, emptyList, module.c(false, false), null, 128));
         SixtySecondEntryDaoDefinition sixtySecondEntryDaoDefinition = SixtySecondEntryDaoDefinition.INSTANCE;
         ap1.f(module.d, new lp.a_2<>(module.a, Reflection.getOrCreateKotlinClass(SixtySecondEntryDao.class), null, sixtySecondEntryDaoDefinition, 1, emptyList, module.c(false, false), null, 128));
-        DataSourceDefinition dataSourceDefinition = DataSourceDefinition.INSTANCE;
         // DataSource, and PokedexDataSource further down, use the same arguments as the DAO
-        // entries. In this method a data-source type is registered no differently from a DAO.
-        ap1.f(module.d, new lp.a_2<>(module.a, Reflection.getOrCreateKotlinClass(DataSource.class), null, dataSourceDefinition, 1, emptyList, module.c(false, false), null, 128));
+        // entries. They differ only in forming a Part of their own, so both entries must check
+        // the same constant.
+        if (includes(Part.DATA_SOURCES)) {
+            DataSourceDefinition dataSourceDefinition = DataSourceDefinition.INSTANCE;
+            ap1.f(module.d, new lp.a_2<>(module.a, Reflection.getOrCreateKotlinClass(DataSource.class), null, dataSourceDefinition, 1, emptyList, module.c(false, false), null, 128));
+        }
         ItemInsertDaoDefinition itemInsertDaoDefinition = ItemInsertDaoDefinition.INSTANCE;
         ap1.f(module.d, new lp.a_2<>(module.a, Reflection.getOrCreateKotlinClass(ItemInsertDao.class), null, itemInsertDaoDefinition, 1, emptyList, module.c(false, false), null, 128));
         ListInsertDao2Definition listInsertDao2Definition = ListInsertDao2Definition.INSTANCE;
@@ -409,12 +471,16 @@
         ap1.f(module.d, new lp.a_2<>(module.a, Reflection.getOrCreateKotlinClass(NinetyThirdEntryDao.class), null, ninetyThirdEntryDaoDefinition, 1, emptyList, module.c(false, false), null, 128));
         NinetyFourthEntryDaoDefinition ninetyFourthEntryDaoDefinition = NinetyFourthEntryDaoDefinition.INSTANCE;
         ap1.f(module.d, new lp.a_2<>(module.a, Reflection.getOrCreateKotlinClass(NinetyFourthEntryDao.class), null, ninetyFourthEntryDaoDefinition, 1, emptyList, module.c(false, false), null, 128));
-        PokedexDataSourceDefinition pokedexDataSourceDefinition = PokedexDataSourceDefinition.INSTANCE;
         // PokedexDataSource receives the same fixed arguments as every other entry, including the
         // shared emptyList reference and a fresh module.c(false, false) result.
-        ap1.f(module.d, new lp.a_2<>(module.a, Reflection.getOrCreateKotlinClass(PokedexDataSource.class), null, pokedexDataSourceDefinition, 1, emptyList, module.c(false, false), null, 128));
-        FavoritePokemonDaoDefinition favoritePokemonDaoDefinition = FavoritePokemonDaoDefinition.INSTANCE;
-        ap1.f(module.d, new lp.a_2<>(module.a, Reflection.getOrCreateKotlinClass(FavoritePokemonDao.class), null, favoritePokemonDaoDefinition, 1, emptyList, module.c(false, false), null, 128));
+        if (includes(Part.DATA_SOURCES)) {
+            PokedexDataSourceDefinition pokedexDataSourceDefinition = PokedexDataSourceDefinition.INSTANCE;
+            ap1.f(module.d, new lp.a_2<>(module.a, Reflection.getOrCreateKotlinClass(PokedexDataSource.class), null, pokedexDataSourceDefinition, 1, emptyList, module.c(false, false), null, 128));
+        }
+        if (includes(Part.FAVORITES)) {
+            FavoritePokemonDaoDefinition favoritePokemonDaoDefinition = FavoritePokemonDaoDefinition.INSTANCE;
+            ap1.f(module.d, new lp.a_2<>(module.a, Reflection.getOrCreateKotlinClass(FavoritePokemonDao.class), null, favoritePokemonDaoDefinition, 1, emptyList, module.c(false, false), null, 128));
+        }
         NinetySeventhEntryDaoDefinition ninetySeventhEntryDaoDefinition = NinetySeventhEntryDaoDefinition.INSTANCE;
         ap1.f(module.d, new lp.a_2<>(module.a, Reflection.getOrCreateKotlinClass(NinetySeventhEntryDao.class), null, ninetySeventhEntryDaoDefinition, 1, emptyList, module.c(false, false), null, 128));
         PokemonDao6Definition pokemonDao6Definition = PokemonDao6Definition.INSTANCE;
@@ -441,12 +507,12 @@
         ItemDao4Definition itemDao4Definition = ItemDao4Definition.INSTANCE;
         ap1.f(module.d, new lp.a_2<>(module.a, Reflection.getOrCreateKotlinClass(ItemDao4.class), null, itemDao4Definition, 1, emptyList, module.c(false, false), null, 128));
         PokedexNameDaoDefinition pokedexNameDaoDefinition = PokedexNameDaoDefinition.INSTANCE;
-        // PokedexNameDao is the last of the 107 registrations. Entries added after it reach ap1.f
-        // after all existing ones and must still come before the return below.
+        // PokedexNameDao is the last registration, whichever parts are left out. Entries added
+        // after it reach ap1.f after all existing ones and must still come before the return below.
         ap1.f(module.d, new lp.a_2<>(module.a, Reflection.getOrCreateKotlinClass(PokedexNameDao.class), null, pokedexNameDaoDefinition, 1, emptyList, module.c(false, false), null, 128));
-        // Reached only after every registration above has completed. The returned Unit singleton
-        // carries no data; callers get their results only through the changes made on the
-        // argument.
+        // Reached only after every registration above has completed or been skipped as part of an
+        // omitted Part. The returned Unit singleton carries no data; callers get their results
+        // only through the changes made on the argument.
         return Unit.INSTANCE;
     }
 }
